Parsing a stored SetupDeviceConfig is all or nothing today. If any single known field holds a value its adapter cannot use, the whole read fails and the caller gets no config at all. Examples are a number where a boolean is expected, a device type name this build does not recognise, or a malformed update time. Each field should be judged on its own. An unusable value should leave that field at the builder's starting value, and the rest of the object should still be read. Well-formed JSON must parse exactly as before, and broken JSON syntax should still fail.

The read side of this adapter walks the object one name at a time. It skips JSON nulls for every key, skips unknown names with skipValue, and hands each of the four known values straight to its delegate adapter on the live JsonReader. The trouble is what happens when a delegate does not like the value it is given. For workOffline and flashEnabled the result of boolAdapter.read(in) is cast to Boolean and unboxed. If the delegate is Gson's usual Boolean adapter, which is probably what GsonAdapters.adapterFor returns, a NUMBER token makes it throw an IllegalStateException out of the middle of the object. For selectedDeviceType the code already admits the problem: a null from the ConfigType adapter is turned into a NullPointerException with the message "Null selectedDeviceType". Gson's enum handling maps an unknown constant name to null, so that exception is probably exactly what a newer type name would produce.

In every one of these cases the whole SetupDeviceConfig is lost, even though the other three fields may be perfectly fine. For a settings object that is the wrong trade. Losing one flag is a small nuisance, while losing the selected device and the offline switch together is a much bigger one. The comment near the top of read already states the intended rule for missing fields, which is that they keep the new builder's initial values. An unusable value should simply be treated the same way.

The obvious approach is to wrap each delegate.read(in) in a try/catch. I am not doing that, because the reader's position after a failed read is not something I can rely on. A delegate that fails halfway through a nested object leaves the stream partly consumed. A later nextName would then land on an arbitrary token, and the reader might be left in a state where it can no longer continue at all. Catching the exception there would trade a clean failure for a confusing one.

Instead, each known field's value is first read whole as a JsonElement through the Gson JsonElement adapter. That consumes exactly one complete value from the stream however the delegate later judges it, so the outer loop is always positioned at the next name. The delegate then works on the buffered tree through fromJsonTree. Conversion failures are caught and turned into null. The caught types are JsonParseException, which also covers the JsonIOException that fromJsonTree wraps around an IOException and JsonSyntaxException, plus IllegalStateException and NumberFormatException, which tree readers and the stock primitive adapters throw for wrong token kinds. I put this in one private helper, readFieldOrNull, so the four cases stay alike. A null from it means "keep the builder's value", and each case only assigns when the result is non-null.

The JsonElement adapter is looked up the same way as the other delegates. It sits in a volatile field, elementAdapter, is filled on first use, and the local-copy pattern is already used everywhere in this class. I make it a public volatile field to match the existing three. It is only ever touched by read, and the header comment says so. Adding a public field does not break anything that uses the class, and SetupDeviceConfig2 only calls the constructor with a Gson, which stays as it is.

What stays strict matters as much as what becomes lenient. Reading the JsonElement still goes through the real JsonReader. Broken syntax, such as an unterminated string or a missing colon, still throws from the JsonReader and fails the read as it does today. The leniency covers only values that are syntactically valid JSON but that the field's delegate cannot turn into a usable value. The top-level NULL check, beginObject and endObject, the per-key null skip and the skipValue for unknown names all stay as they are.

The selectedDeviceType case changes most visibly. The explicit throw of NullPointerException("Null selectedDeviceType") goes away, and the old comment that says the whole read then fails is rewritten to describe the new behaviour. A null result now keeps the builder's starting type. A caller that relied on catching that NullPointerException would notice, but that exception is exactly the all-or-nothing failure this work is meant to remove.

lastUpdatedAt has a subtler difference. Today, if the DateTimeValue adapter returned null for a non-null token, the code assigned that null into result.lastUpdatedAt and overwrote whatever the builder started with. With the new lines, a null result leaves the builder's value alone. That matches how an explicit JSON null for the same key is already treated by the skip at the top of the loop, so the two paths now agree.

For the booleans, the unboxing comment needs a small correction. Unboxing still never meets a null, but now for two reasons: JSON nulls were skipped earlier, and a rejected value comes back from the helper as null and is checked before unboxing. The locals workOffline and flashEnabled are new names inside the switch block. They do not clash with the adapter locals already declared there.

Here is a first worked example with the input {"workOffline": 1, "flashEnabled": true}. Today, assuming the usual Boolean adapter, the NUMBER token makes nextBoolean throw an IllegalStateException, and the caller gets an exception instead of a config. With the new lines, the element 1 is buffered, fromJsonTree throws IllegalStateException, the helper returns null, and workOffline keeps the builder's value. flashEnabled is then read normally as true, and build() returns a config with flashEnabled true and workOffline at its starting value.

A second example is {"selectedDeviceType": "SOME_FUTURE_TYPE", "lastUpdatedAt": <valid time>}. If the ConfigType adapter maps the unknown name to null, today the read throws NullPointerException("Null selectedDeviceType") and the valid time is never reached. With the new lines, the device type stays at the builder's starting value, and lastUpdatedAt is converted from its buffered element and set as before.

Going through a tree should not change results for valid input. fromJsonTree on a JsonPrimitive boolean, an enum name string or whatever shape DateTimeValue uses gives the same values as reading the stream directly. The one assumption I should still check is that the DateTimeValue adapter does not depend on reader features that a tree reader lacks, such as a specific lenient setting on the outer reader. It probably reads plain tokens, in which case the tree reader serves it identically.

The write side is untouched. The four names, their order and the explicit nulls for a missing device type or update time stay exactly as they are, so stored data and anything that reads it are unaffected. The header comment is updated to describe the per-field recovery in read and the extra cached adapter, and the comment about absent fields now covers unusable values too.

A test should pin down several things. A config written by write reads back equal, field for field. A wrong-typed boolean leaves only that field at the builder default and keeps the others. An unrecognised device type name keeps the builder's type and no longer throws. A malformed update time followed by a known field still reads that later field. A nested object under a known boolean key is consumed whole and reading continues. Unknown extra fields are still skipped. Truly malformed JSON still throws an exception from read.

@@ -1,15 +1,20 @@
 /*
  * Serializes and parses SetupDeviceConfig with Gson. write emits one object with four fields in
  * fixed order. read starts from a fresh SetupDeviceConfigBuilder, fills whichever known fields
- * appear and skips unknown names. The delegate adapters for Boolean, ConfigType and DateTimeValue
- * are fetched from the Gson instance on first use. They are cached in volatile fields shared by
- * both directions.
+ * appear and skips unknown names. Each known field's value is read whole as a JsonElement first
+ * and then converted; a value that the delegate rejects or maps to null leaves that field at the
+ * builder's value, so one unusable field no longer fails the whole config. The delegate adapters
+ * for Boolean, ConfigType and DateTimeValue, and the JsonElement adapter used by read, are
+ * fetched from the Gson instance on first use. They are cached in volatile fields; the first
+ * three are shared by both directions.
  */
 package com.velnenor.sonymap.newsetup;
 
 import java.io.IOException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -28,6 +33,11 @@
     public volatile TypeAdapter boolAdapter;
     public volatile TypeAdapter configTypeAdapter;
     public volatile TypeAdapter timeAdapter;
+    /**
+     * Used only by read, to buffer one field value before handing it to its delegate. Looked up
+     * lazily in the same way as the delegates above.
+     */
+    public volatile TypeAdapter elementAdapter;
 
     public final Gson gson;
 
@@ -91,7 +101,8 @@
         return null;
       }
       in.beginObject();
-      // Fields absent from the JSON keep the initial values of the new builder.
+      // Fields absent from the JSON, or whose value cannot be converted, keep the initial values
+      // of the new builder.
       SetupDeviceConfig defaults = SetupDeviceConfig.DEFAULT_CONFIG;
       SetupDeviceConfigBuilder result = new SetupDeviceConfigBuilder();
       while (in.hasNext()) {
@@ -108,35 +119,47 @@
             if (boolAdapter == null) {
               this.boolAdapter = boolAdapter = GsonAdapters.adapterFor(gson, Boolean.class);
             }
-            // Unboxing cannot meet a JSON null here because those were skipped above.
-            result.workOffline = ((Boolean) boolAdapter.read(in)).booleanValue();
+            // Unboxing cannot meet a null here: JSON nulls were skipped above, and a value the
+            // adapter rejects comes back as null and leaves the builder's value in place.
+            Boolean workOffline = (Boolean) readFieldOrNull(in, boolAdapter);
+            if (workOffline != null) {
+              result.workOffline = workOffline.booleanValue();
+            }
             continue;
           case "flashEnabled":
             TypeAdapter boolAdapter2 = this.boolAdapter;
             if (boolAdapter2 == null) {
               this.boolAdapter = boolAdapter2 = GsonAdapters.adapterFor(gson, Boolean.class);
             }
-            result.flashEnabled = ((Boolean) boolAdapter2.read(in)).booleanValue();
+            Boolean flashEnabled = (Boolean) readFieldOrNull(in, boolAdapter2);
+            if (flashEnabled != null) {
+              result.flashEnabled = flashEnabled.booleanValue();
+            }
             continue;
           case "selectedDeviceType":
             TypeAdapter configTypeAdapter = this.configTypeAdapter;
             if (configTypeAdapter == null) {
               this.configTypeAdapter = configTypeAdapter = GsonAdapters.adapterFor(gson, ConfigType.class);
             }
-            ConfigType selectedDeviceType = (ConfigType) configTypeAdapter.read(in);
-            // Reached only when the ConfigType adapter maps a non-null token to null. The whole
-            // read then fails instead of leaving the type unset.
-            if (selectedDeviceType == null) {
-              throw new NullPointerException("Null selectedDeviceType");
+            ConfigType selectedDeviceType = (ConfigType) readFieldOrNull(in, configTypeAdapter);
+            // A null here means the ConfigType adapter could not use the value, for instance a
+            // type name this build does not know. The builder's starting type is kept and the
+            // rest of the object is still read.
+            if (selectedDeviceType != null) {
+              result.selectedDeviceType = selectedDeviceType;
             }
-            result.selectedDeviceType = selectedDeviceType;
             continue;
           case "lastUpdatedAt":
             TypeAdapter timeAdapter = this.timeAdapter;
             if (timeAdapter == null) {
               this.timeAdapter = timeAdapter = GsonAdapters.adapterFor(gson, time.DateTimeValue.class);
             }
-            result.lastUpdatedAt = (time.DateTimeValue) timeAdapter.read(in);
+            // As for the other fields, an unusable value keeps the builder's starting value
+            // instead of overwriting it with null.
+            time.DateTimeValue lastUpdatedAt = (time.DateTimeValue) readFieldOrNull(in, timeAdapter);
+            if (lastUpdatedAt != null) {
+              result.lastUpdatedAt = lastUpdatedAt;
+            }
             continue;
           default:
             // An unknown name is skipped together with its whole value, nested objects included,
@@ -148,6 +171,25 @@
       return result.build();
     }
 
+    /**
+     * Reads one field value in full and converts it with the given delegate. Returns null when the
+     * delegate rejects the value or maps it to null. The value has been consumed either way, so
+     * the caller can keep the builder's value for the field and carry on with the next name.
+     * Malformed JSON syntax still throws from the element read.
+     */
+    private Object readFieldOrNull(JsonReader in, TypeAdapter delegate) throws IOException {
+      TypeAdapter elementAdapter = this.elementAdapter;
+      if (elementAdapter == null) {
+        this.elementAdapter = elementAdapter = gson.getAdapter(JsonElement.class);
+      }
+      JsonElement value = (JsonElement) elementAdapter.read(in);
+      try {
+        return delegate.fromJsonTree(value);
+      } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+        return null;
+      }
+    }
+
     @Override
     public final String toString() {
       return "TypeAdapter(SetupDeviceConfig)";
